Filtering groups by role name or role display name with not_equals gives no usable answer today: groups without any role assignment are always left out. It should return exactly the groups that hold no role with the given value, including groups with no roles, so administrators can find who lacks a role.

The role filter joins the group root to its assignments before it looks at the operator, and the comment above it says outright that both joins are inner. A group with no assignment is therefore gone before any predicate applies. That suits a test for holding a role, but not one for lacking it. There is no sign of not_equals at this point, and it probably falls through to the end of the method without adding a condition, which I would still check.

A plain not-equal comparison on the joined role column is the obvious shortcut, but it asks the wrong question. It would keep a group as soon as one of its roles differs, and it would still lose the groups without roles. I answer not_equals ahead of the joins instead, with a correlated subquery that looks for an assignment whose role has the given value, and I negate its existence. The outer query then gains no join from this branch, so a group with several roles is not repeated because of it.

Take roleName not_equals "Admin", a group Eng holding Admin and Viewer, and a group Ops holding nothing. Under the present joins Eng yields two rows and Ops none, and a not-equal comparison would still let Eng through on its Viewer row. With the subquery, Eng has a matching role and drops out, while Ops has none and stays. A group holding only Viewer stays too.

A role whose display name is null does not satisfy the equality, so it does not exclude its group. Only the first value counts, and the match is exact rather than lowercased. An unsupported key or an empty value list now fails for not_equals, because the column and the value are actually used. The comment about inner joins has to make an exception for this operator. Tests should pin the mixed-role group, the group without roles, and both supported keys.

@@ -15,6 +15,8 @@
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,12 +91,25 @@
     }
 
     /**
-     * Both joins are inner, so a group with no role assignment can never match. The key must be
-     * roleName or roleDisplayName, because any other key leaves pathResolver null before it is
-     * applied.
+     * not_equals matches the groups that hold no role with the given value, including groups with
+     * no role assignment. For every other operator both joins are inner, so a group with no role
+     * assignment can never match. The key must be roleName or roleDisplayName, because any other
+     * key resolves to no column.
      */
     public static Specification<GroupDb> hasRoleFilterCondition(final FilterCondition filter) {
         return (root, query, criteriaBuilder) -> {
+            // Handled before the inner joins below, which would drop groups without roles
+            if (filter.getOperator().equalsIgnoreCase(NOT_EQUALS)) {
+                Subquery<Integer> matchingRole = query.subquery(Integer.class);
+                Root<GroupDb> group = matchingRole.correlate(root);
+                Join<GroupDb, GroupRoleAssignmentDb> assignment = group.join(ROLES);
+                Join<GroupRoleAssignmentDb, RoleDb> role = assignment.join(ROLE);
+                matchingRole.select(criteriaBuilder.literal(1))
+                        .where(criteriaBuilder.equal(ROLE_FIELDS_MAP.get(filter.getKey()).apply(role),
+                                filter.getValues().get(0)));
+                return criteriaBuilder.not(criteriaBuilder.exists(matchingRole));
+            }
+
             // Join groups to their roles
             Join<GroupDb, GroupRoleAssignmentDb> childJoin = root
                     .join(ROLES);
